The binder that fills survey text fields from a known point and adds a pipeline point from a drill rod is hard to follow. The rod action works through state fields named for coordinates, so its code appears to invoke an east value and cast a north value to a rod. Text building is tangled into both actions, with the same three-decimal formatting spelled out three times. Please make each action read as what it does, with the wording and formatting rules each stated once. Names, remarks, numbers and call order must all stay exactly as they are.

The class serves two actions, and the five fields they share are named after only one of them. For the candidate action the names fit: a north value goes to xNorthState, an east value to yEastState. For the rod action they mislead, and the class comment has to say so: xNorthState is the rod, yEastState the add-point callback, elevationState the onAdded callback, nameState the dialog state.

That mismatch reaches the working statements. The point is added by casting yEastState to f3.i_2 and calling c on it, and completion is reported by casting elevationState to f3.c_2. Someone checking whether north and east are passed in the right order meets yEastState as the receiver and yEast as an argument in the same statement, and they have nothing to do with each other.

The second problem is that text building sits inline. The candidate branch opens with three one-element arrays, fills them in a different order from the one they are declared in, and repeats the same String.format call with "%.3f" three times. The rod branch mixes the hole name fallback, the point name and the remark with the callback sequence, so the part that matters most, add then hide then report, is at the bottom of a long block.

The obvious cure for the names is to rename the fields, or to give the rod action fields of its own. I decide against both. The fields are public, so other code may read them, and a second set would store every value twice or leave half the fields null for each action. The awkwardness lies in how the values are used, so it can be cured at the point of use.

In the rod branch I therefore take every shared field out once, at the top, into a typed local: rod, addPoint, onAdded and dialogState, next to the existing hole. After that the branch speaks only in those terms. The casts remain, but they stand together under a comment explaining why they exist, and the class comment gains a sentence saying that invoke does this.

Splitting the class in two would be cleaner still, but RodListItemContent constructs both variants by this class name, one with a candidate and four states, the other with a hole, a rod, two callbacks and a state. A split would have to touch that caller for no change in behaviour. Keeping both constructors and the switch leaves those calls valid as they stand.

For the text I want three small private static helpers: one for a three-decimal number, one for the point name, one for the remark. They depend only on their arguments, so each rule can sit beside the code that applies it. The number helper takes a Number, which accepts a boxed value or a primitive double alike. Passing the value straight to String.format also makes the one-element arrays and Arrays.copyOf pointless, so the Arrays import goes too.

Take a candidate with xNorth 1234.5, yEast 20.25 and groundElev 8.0. The present lines write the key, then 1234.500, 20.250 and 8.000 into the four states in that order. The new lines do the same, because the helper uses Locale.US and "%.3f" as all three calls do now, and the states are still set in the order name, north, east, elevation.

For a rod, take a hole named ZK1, rod index 4 and depth 7.5 on a device whose locale uses a period. Today the name is ZK1-第4杆管中 and the remark is 第4杆管中标高(原埋深7.50m). Both come out identically from the helpers, since the literal pieces are carried over unchanged and the index and depth are read from the same getters.

The name fallback needs care. The present condition assigns holeName inside an or-expression, which covers two cases at once: no hole, and a hole whose getHoleName() returns null. Both must still give 钻孔 as the hole name. An empty name is neither, so it must stay empty and produce -第4杆管中. I write this as a conditional that yields null for a missing hole, followed by a single null check, which keeps all three outcomes and is easier to read.

One difference between the formats is tempting to tidy: the coordinates use Locale.US, while the remark's depth uses the default locale, so a device with a decimal comma gets 7,50 there. I keep that as it is. The remark is handed on with the point and is probably kept with it, so altering its text is a separate decision. That is also why the remark helper has its own format call rather than sharing the coordinate one, and its comment states the locale so the difference is not taken for an oversight.

The failure order also has to survive. The add-point call comes first, and only after it returns is the dialog state passed to setShown with false and onAdded given 1. If adding throws, neither of the other two happens. Moving the casts up does not disturb this, because a cast of a null reference succeeds and the stored values should already have the right types. A null rod still fails while the point name is being built, before any callback runs. The three Double values also go through untouched, so a missing coordinate reaches the callback just as it does today.

Tests should pin the observable results rather than the helpers. For the candidate action, check the four state values for the example above, and repeat under a comma locale to show that the period stays. For the rod action, use a recording callback and check all six arguments, with a named hole, a null hole, a hole with a null name and one with an empty name. One more case should make the add-point callback throw and confirm that the dialog state is not changed and onAdded is never called. Since the rewrite is meant to be invisible from outside, the same expectations should hold against the present code as well, which makes them a fair guard for it.

@@ -12,13 +12,13 @@
 import com.ralvenex.drill.core.survey.SurveyPointRole;
 import app.drill.ui2.SettingsScreenKt;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One class for two actions, chosen by kind. In kind 1 the field names do not describe their
  * contents: xNorthState holds the rod, yEastState the add-point callback, elevationState the onAdded
- * callback and nameState the dialog state.
+ * callback and nameState the dialog state. invoke gives each of them its proper name and type
+ * before using it.
  */
 public final class RodRecordBinder implements f3.a_2 {
     /**
@@ -57,62 +57,68 @@
         this.nameState = dialogState;
     }
 
+    /**
+     * Writes a coordinate or an elevation with three decimals. Locale.US keeps the decimal mark a
+     * period on any device locale; 1234.5 becomes 1234.500.
+     */
+    private static String formatThreeDecimals(Number value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * For rod index 4 the name is the hole name, a fixed separator text, 4 and a fixed suffix,
+     * joined with no spaces. A fixed default name stands in for a null hole and for a hole whose
+     * getHoleName() returns null; an empty name is kept as it is.
+     */
+    private static String buildPointName(DrillHoleEntity hole, DrillRodRecord rod) {
+        String holeName = hole == null ? null : hole.getHoleName();
+        if (holeName == null) {
+            holeName = "\u94bb\u5b54";
+        }
+        return holeName + "-\u7b2c" + rod.getRodIndex() + "\u6746\u7ba1\u4e2d";
+    }
+
+    /**
+     * The depth appears only in the remark, formatted with two decimals in the default locale;
+     * 7.5 becomes 7.50.
+     */
+    private static String buildRemark(DrillRodRecord rod) {
+        String depth = String.format("%.2f", rod.getDepthM());
+        return "\u7b2c" + rod.getRodIndex() + "\u6746\u7ba1\u4e2d\u6807\u9ad8(\u539f\u57cb\u6df1" + depth + "m)";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Object[] zArgs = new Object[1];
-                Object[] yArgs = new Object[1];
-                Object[] xArgs = new Object[1];
                 KnownCorsPointCandidate knownCorsPointCandidate = (KnownCorsPointCandidate)this.source;
                 this.nameState.setValue(knownCorsPointCandidate.key);
-                // Locale.US keeps the decimal mark a period on any device locale; 1234.5 becomes
-                // 1234.500.
-                Locale locale = Locale.US;
                 // X (north) goes to the X field's state and Y (east) to the Y field's.
-                xArgs[0] = knownCorsPointCandidate.xNorth;
-                String north = String.format(locale, "%.3f", Arrays.copyOf(xArgs, 1));
-                ((N.d0_2)this.xNorthState).setValue(north);
-                yArgs[0] = knownCorsPointCandidate.yEast;
-                String east = String.format(locale, "%.3f", Arrays.copyOf(yArgs, 1));
-                ((N.d0_2)this.yEastState).setValue(east);
-                // Ground elevation goes through the same three-decimal, Locale.US formatting as
-                // the two coordinates.
-                zArgs[0] = knownCorsPointCandidate.groundElev;
-                String elevation = String.format(locale, "%.3f", Arrays.copyOf(zArgs, 1));
-                ((N.d0_2)this.elevationState).setValue(elevation);
+                ((N.d0_2)this.xNorthState).setValue(formatThreeDecimals(knownCorsPointCandidate.xNorth));
+                ((N.d0_2)this.yEastState).setValue(formatThreeDecimals(knownCorsPointCandidate.yEast));
+                ((N.d0_2)this.elevationState).setValue(formatThreeDecimals(knownCorsPointCandidate.groundElev));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 DrillHoleEntity hole = (DrillHoleEntity)this.source;
-                String holeName;
-                // The fallback covers both a null hole and a hole whose getHoleName() returns
-                // null; an empty name is kept as it is.
-                if (hole == null || (holeName = hole.getHoleName()) == null) {
-                    holeName = "\u94bb\u5b54";
-                }
-                Object[] depthArgs = new Object[1];
+                // The shared fields are named for kind 0, so they are renamed here once.
                 DrillRodRecord rod = (DrillRodRecord)this.xNorthState;
-                // For rod index 4 the name is the hole name, a fixed separator text, 4 and a fixed
-                // suffix, joined with no spaces.
-                String pointName = holeName + "-\u7b2c" + rod.getRodIndex() + "\u6746\u7ba1\u4e2d";
+                f3.i_2 addPoint = (f3.i_2)this.yEastState;
+                f3.c_2 onAdded = (f3.c_2)this.elevationState;
+                N.d0_2 dialogState = this.nameState;
+                String pointName = buildPointName(hole, rod);
                 // The three values are passed on as Double objects with no null check, so whatever
                 // the rod returns reaches the callback unchanged.
                 Double xNorth = rod.getXNorth();
                 Double yEast = rod.getYEast();
                 Double pipeElevation = rod.getPipeElevation();
                 SurveyPointRole role = SurveyPointRole.PIPELINE;
-                int rodIndex = rod.getRodIndex();
-                // The depth appears only in the remark, formatted with two decimals in the default
-                // locale; 7.5 becomes 7.50.
-                depthArgs[0] = rod.getDepthM();
-                String remark = "\u7b2c" + rodIndex + "\u6746\u7ba1\u4e2d\u6807\u9ad8(\u539f\u57cb\u6df1"
-                        + String.format("%.2f", Arrays.copyOf(depthArgs, 1)) + "m)";
-                ((f3.i_2)this.yEastState).c(pointName, xNorth, yEast, pipeElevation, role, remark);
+                String remark = buildRemark(rod);
+                addPoint.c(pointName, xNorth, yEast, pipeElevation, role, remark);
                 // This runs only after the add-point call returns. If that call throws, the dialog
                 // is not hidden and onAdded is not called.
-                SettingsScreenKt.setShown(this.nameState, false);
-                ((f3.c_2)this.elevationState).invoke((Object)Integer.valueOf(1));
+                SettingsScreenKt.setShown(dialogState, false);
+                onAdded.invoke((Object)Integer.valueOf(1));
                 return kotlin.Unit.INSTANCE;
             }
         }
